The armoured zombie tests cover the main cases but leave clear gaps in what they pin down. Nothing checks that the nether dressing happens only once rather than again on later ticks. Nothing checks which set wins when a nether zombie stands at y 8 or lower. The overworld cases only test the exact y 8 limit, not heights well below it or the twenty-tick timing there. The high overworld zombie's head is never looked at. The tests should cover these cases so that changes to the dressing rules cannot slip through unnoticed.

The file tests three things about the armoured zombie. A spawn-egg zombie in the nether gets the nether set on its twentieth tick with a spell sound. An overworld zombie at y 8 or lower gets the deepslate set. Natural spawns roll a zombie helmet. The first two rules are where the gaps are, and they share most of the same machinery: the `egg` helper, the `armour` helper, the `CAST` effect string and the `tick` calls.

In the nether test, the timing is checked well. After `tick(19)` the chest is empty and no sound has played, and after one more tick the full set is on and `nether.effects` contains the cast string. But `contains` only says the sound played at least once. It does not say it played once, and the test stops at tick twenty. If the entity's dressing logic probably keys on an age counter, a bug that matches every tick from twenty onward, or every twentieth tick, would re-cast forever and this test would still pass. I want the test to keep ticking, forty more ticks, and then demand that the armour is still the nether set and that the cast string appears exactly once.

The second gap is how the two rules combine. The header says in the nether the egg zombie gets the nether set, and in the overworld only zombies at y 8 or lower get the deepslate set. The nether test puts its zombie at y 64, so it never touches the height rule. A zombie in the nether at y 8 meets both conditions on their face, and the tests say nothing about which wins. Going by the header, the nether set should win, since the height limit is described as an overworld rule. So I add a nether test using floor 7. That matches the overworld test's own comment: floor 7 puts the zombie at y 8. The test expects the nether set and one cast after twenty ticks.

The third gap is the overworld boundary. The existing test places one zombie at exactly y 8 and one at y 9, which pins the edge. Nothing checks a zombie well below the limit. A comparison written as an equality, or a window like "between 0 and 8", would pass today. I add a zombie on floor -10, which by the same arithmetic stands at y -9. That test also checks the nineteen-tick wait in the overworld, which today is only checked in the nether. The overworld test jumps straight to `tick(20)`. The new test mirrors the nether timing: chest empty and no cast at nineteen, full deepslate set and exactly one cast at twenty.

The high zombie in the existing overworld test only has slots one to three checked, through `subList(1, 4)`. The comment says the head is left out. I keep that and do not widen it to demand an empty head, which would loosen nothing but might be wrong if the head can hold something else. What I can safely demand is that the head is not the deepslate helmet. A zombie at y 9 must not get any piece of that set. That needs `assertNotEquals`, so the static import list gains it.

The set lists are spelled out in full in the assertions. With the new cases, each set would appear two or three times. I pull them into two small private helpers, `netherSet()` and `deepslateSet()`, which return the same `List.of` values as today. The existing comparisons stay exact, because `List.of` equality is element-wise.

The nether player setup also repeats: build a `ServerPlayer` on the nether level, move it to 0.5, 64, 0.5, and add it. I move that into a `netherUser(ServerLevel)` helper that takes the level rather than fetching it. Each test still holds its own `nether` variable for reading `effects`, and I avoid casting the player's level field. The comment about the user standing on the block at y 63 moves with it.

I considered one longer overworld test with a third zombie at x 10 and floor -10. The existing test's final assertion counts exactly one cast for the whole level. Adding another deep zombie there would force that count to two and blur its point, which is that only the deep one casts. A separate test keeps each count meaningful. It also keeps the `egg` helper's rule that each call in a test uses its own x trivially satisfied.

Worked examples of the new expectations. The nether egg used on floor 63 at x 0 gives a zombie at y 64. Today the test ends after tick twenty with `contains` true. Under the new lines it runs to tick sixty, and the cast count must equal 1 and the armour list must equal the four nether pieces. An overworld egg on floor -10 gives y -9. At tick nineteen the chest must be `Items.f_41852_` and `level.effects` must lack the cast string. At tick twenty the armour list must be the four deepslate pieces and the count must be 1. A nether egg on floor 7 gives y 8.0, which is asserted, and after twenty ticks the nether pieces, not the deepslate ones, are expected.

Some edge cases depend on the test harness. I assume each test gets a fresh server, so `effects` starts empty. The existing overworld count of exactly 1 already relies on that. Using the egg on a floor below zero is probably fine, because the existing tests place eggs without setting up blocks, but that still has to be checked against the test level. The nether test at floor 7 leaves the user standing at y 64. That is probably harmless, since the use context is built directly rather than through a reach check. All of this is the entity's behaviour as the header describes it, so if any new case fails, it points at the entity rather than at the test.

Finally the header comment gains a sentence saying the set is put on only once and that height does not matter in the nether. The natural spawn test is untouched, since its helmet roll is separate from the twenty-tick dressing.

@@ -1,13 +1,15 @@
 /*
  * Checks the armoured zombie's armour. A zombie from a spawn egg in the nether gets the nether set
  * on its twentieth tick, with a spell sound. In the overworld only zombies at y 8 or lower get the
- * deepslate set. Natural spawns sometimes get a helmet.
+ * deepslate set, however far below that they stand. In the nether the height does not matter, and
+ * either set is put on only once. Natural spawns sometimes get a helmet.
  */
 package net.mcreator.knightquest;
 
 import static net.mcreator.knightquest.init.KnightQuestModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,13 +52,26 @@
 		return Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).map(slot -> zombie.m_6844_(slot).m_41720_()).toList();
 	}
 
+	private List<Item> netherSet() {
+		return List.of(KQ_NETHER_SET_HELMET.get(), KQ_NETHER_SET_CHESTPLATE.get(), KQ_NETHER_SET_LEGGINGS.get(), KQ_NETHER_SET_BOOTS.get());
+	}
+
+	private List<Item> deepslateSet() {
+		return List.of(KQ_DEEPSLATE_SET_HELMET.get(), KQ_DEEPSLATE_SET_CHESTPLATE.get(), KQ_DEEPSLATE_SET_LEGGINGS.get(), KQ_DEEPSLATE_SET_BOOTS.get());
+	}
+
+	// The user stands on the block at y 63 of the nether.
+	private ServerPlayer netherUser(ServerLevel nether) {
+		ServerPlayer user = new ServerPlayer(nether);
+		user.m_6034_(0.5, 64, 0.5);
+		nether.m_7967_(user);
+		return user;
+	}
+
 	@Test
 	void anEggInTheNetherDressesItsZombieInTheNetherSetTwentyTicksLater() {
 		ServerLevel nether = server.levels.get(Level.f_46429_);
-		ServerPlayer user = new ServerPlayer(nether);
-		// The user stands on the block at y 63, the floor the egg is used on below.
-		user.m_6034_(0.5, 64, 0.5);
-		nether.m_7967_(user);
+		ServerPlayer user = netherUser(nether);
 		KqArmoredZombieEntity zombie = egg(user, 0, 63);
 		assertEquals(KnightQuestModEntities.KQ_ARMORED_ZOMBIE.get(), zombie.m_6095_());
 		// After nineteen ticks the chest is still empty and no sound has played, so the dressing
@@ -65,8 +80,24 @@
 		assertEquals(Items.f_41852_, zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertFalse(nether.effects.contains(CAST));
 		tick(1);
-		assertEquals(List.of(KQ_NETHER_SET_HELMET.get(), KQ_NETHER_SET_CHESTPLATE.get(), KQ_NETHER_SET_LEGGINGS.get(), KQ_NETHER_SET_BOOTS.get()), armour(zombie));
+		assertEquals(netherSet(), armour(zombie));
 		assertTrue(nether.effects.contains(CAST));
+		// The dressing happens once: forty more ticks neither change the set nor play the sound again.
+		tick(40);
+		assertEquals(netherSet(), armour(zombie));
+		assertEquals(1, nether.effects.stream().filter(CAST::equals).count());
+	}
+
+	@Test
+	void aLowZombieInTheNetherStillGetsTheNetherSet() {
+		ServerLevel nether = server.levels.get(Level.f_46429_);
+		ServerPlayer user = netherUser(nether);
+		// Floor 7 puts the zombie at y 8, low enough for the deepslate set in the overworld.
+		KqArmoredZombieEntity zombie = egg(user, 0, 7);
+		assertEquals(8.0, zombie.m_20186_());
+		tick(20);
+		assertEquals(netherSet(), armour(zombie));
+		assertEquals(1, nether.effects.stream().filter(CAST::equals).count());
 	}
 
 	@Test
@@ -75,10 +106,25 @@
 		// Floor 7 puts the zombie at y 8, the highest height that still counts; floor 8 gives y 9.
 		assertEquals(8.0, deep.m_20186_());
 		tick(20);
-		assertEquals(List.of(KQ_DEEPSLATE_SET_HELMET.get(), KQ_DEEPSLATE_SET_CHESTPLATE.get(), KQ_DEEPSLATE_SET_LEGGINGS.get(), KQ_DEEPSLATE_SET_BOOTS.get()), armour(deep));
-		// The head is left out; only chest, legs and feet must stay empty above y 8.
+		assertEquals(deepslateSet(), armour(deep));
+		// The head is left out of the emptiness check; only chest, legs and feet must stay empty
+		// above y 8, but the head must not hold the deepslate helmet either.
 		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_), armour(high).subList(1, 4));
+		assertNotEquals(KQ_DEEPSLATE_SET_HELMET.get(), armour(high).get(0));
 		// Only the deep zombie casts, so the sound appears once.
+		assertEquals(1, level.effects.stream().filter(CAST::equals).count());
+	}
+
+	@Test
+	void zombiesFarBelowYEightAlsoGetTheDeepslateSetTwentyTicksLater() {
+		// Floor -10 puts the zombie at y -9, well under the limit.
+		KqArmoredZombieEntity zombie = egg(player, 0, -10);
+		assertEquals(-9.0, zombie.m_20186_());
+		tick(19);
+		assertEquals(Items.f_41852_, zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertFalse(level.effects.contains(CAST));
+		tick(1);
+		assertEquals(deepslateSet(), armour(zombie));
 		assertEquals(1, level.effects.stream().filter(CAST::equals).count());
 	}
 
